Deleting a message from the mother's message list feels unreliable. After the user confirms, nothing on the row changes until the whole list reloads. The row still accepts taps, so the user can open its detail, readers or edit screen, or confirm deletion again and send a second delete request for the same message. The row should show right away that its deletion is in progress and ignore further actions. It should disappear as soon as the server accepts the delete. If the request fails, it should return to normal. Other listeners must still get the refresh notification they get today.

Today the confirm button of the delete dialog puts the message id into a single-entry map and hands `apiService.requestMoMsgDelete(map)` to `mModel.request` with the trailing 2. On success it posts `EventRefresh` with `EventTags.REFRESH_MSG` and does nothing else. The comment in that callback says it outright: the adapter does not remove the row itself. The list only changes when some subscriber reloads. On failure it defers to the base listener's `onFail`. Between the confirm tap and that reload, the row looks and behaves exactly as before.

That gap is where the trouble sits. The `llDelete` listener opens a fresh `UIAlertDialog` on every tap and nothing records that a request is already running. A user who taps delete again, or confirms quickly twice, sends two requests for the same id. With message id "12", two confirms today produce two calls, each with the body {"id": "12"}, and a refresh event for each call that succeeds. The second call most likely fails on the server because the message is already gone, and the user sees a failure message for a delete that succeeded. The `llView` and `llEdit` listeners and `onItemClick` also stay live during that time. So the user can open the edit screen with a `SuperBean` that is about to stop existing, or open the detail screen for a message the server is deleting.

What I want is a small piece of per-adapter state: the set of ids whose delete request is in flight. A `HashSet<String>` is enough. Confirming adds the id. If the id was already there, `Set.add` returns false and the confirm does nothing. That single check settles the double-confirm case without touching the dialog code, and it also covers two dialogs opened one after the other for the same row. The `llDelete`, `llView` and `llEdit` click listeners and `onItemClick` all check the set first and return early for a row being deleted. A small `isDeleting(SuperBean)` helper keeps those four checks the same.

The row also has to show this state, and that belongs in `convert`, not in the click handler. Rows get recycled, so a flag set directly on a view from inside a listener would stick to whatever item later binds there. Instead `convert` reads the set each time it binds. It disables `llDelete` and dims `llContainer` to half alpha when the bound item's id is pending, and otherwise restores them to enabled and full alpha. Because `convert` always writes both states, a recycled view never inherits the dimming of another row. After changing the set I call `notifyDataSetChanged()` so the affected row rebinds. The list is a short page of messages, so rebinding the few visible rows costs little. It also avoids depending on header offsets or position methods of the base adapter that this class has not used so far.

For the removal on success I considered using the tapped position. The delete lambda has no position, though, and the one `onItemClick` receives is not available there. Any captured position would also be stale by the time the callback runs if the list was reloaded or another row was removed. So a new private `removeMsg(String)` scans the list and compares ids, not object identity. If a reload has already replaced the beans with fresh objects, the same message is still found by its id. If the message is no longer present at all, because a reload from another source got there first, nothing is removed and nothing breaks. The comparison handles a null id on either side, so a bean without an id does not throw.

The list to remove from is the one passed to the constructor. I keep that reference in a field next to the call to `super`. The list screen builds the adapter with `new MoMsgAdapter(dataList)` and passes its own list. It probably refreshes by clearing and refilling that same list, in which case the stored reference and the adapter's data stay one object. That still has to be checked. If the screen ever swaps in a new list through the base adapter, removing from the old reference would have no visible effect. Even then the refresh event still reloads the list as it does today, so the worst case is the current behaviour, not a crash or a wrong row.

I keep the `REFRESH_MSG` post on success exactly as it is. The file header says the list is expected to reload from that event, and something other than this adapter may listen for it too. Removing the row locally makes the screen correct at once. The following reload then simply agrees with it, and the user no longer waits on a reload before the row disappears. The header comment and the comment in `onSuccess` both become inaccurate, so I rewrite them to say the row is removed by id and the event is still posted.

On failure the id leaves the set and the adapter rebinds, so the row goes back to full opacity with delete enabled, and the user can try again. The base listener's `onFail` still runs first and still handles the message, and no refresh event is posted, so that comment stays true apart from a mention of the reset. On success the id also leaves the set, before the row is removed. Nothing is left behind for an id that might come back later.

Taking example values: the list holds messages "12", "13" and "14", and the user confirms deletion of "13". Today one request goes out and the three rows stay as they are until some subscriber reloads. In between, tapping "13" opens its detail screen, and confirming again sends {"id": "13"} a second time. Afterwards the "13" row dims and its delete button stops responding as soon as confirm is tapped. A second confirm returns before building the map. Taps on the row, its readers button or its edit button do nothing. When the server answers with success, index 1 is removed, the list shows "12" and "14", and the refresh event goes out once. If the server fails instead, "13" returns to full opacity with all its actions working.

The `convert` change slightly affects every bind, not only the delete path. Rows that are not pending get `setEnabled(true)` and alpha 1 on each bind. That matches the defaults the layout probably declares, so ordinary rows look the same as before. The `setOnItemClickListener(this)` call inside `convert` is awkward, but it is unrelated to this task, so I leave it alone.

A test should pin down several things. A second confirm for the same id while the first is pending sends no second request. A pending row ignores taps on the row itself and on the readers, edit and delete actions. Success removes exactly the row with the matching id, even when its position has shifted, and still posts exactly one `REFRESH_MSG`. Failure restores the row and posts nothing. It should also check that a row bound into a view last used for a pending row comes back fully opaque and clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with a title, an optional first image and three actions: view readers, edit and
  * delete. Tapping the row itself opens the message detail. Delete asks for confirmation, then
- * sends the message id to the delete API. On success it posts a REFRESH_MSG event on the default
- * EventBus, and the list is expected to reload from that event. The view fields come from
- * MoMsgAdapter$$ViewBinder.
+ * sends the message id to the delete API. While that request runs the row is dimmed and ignores
+ * all of its actions. On success the row is removed from the list right away and a REFRESH_MSG
+ * event is still posted on the default EventBus; on failure the row is restored. The view fields
+ * come from MoMsgAdapter$$ViewBinder.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -30,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoMsgAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     HttpImageView ivImage;
@@ -41,8 +44,14 @@
     LinearLayout llEdit;
     LinearLayout llDelete;
 
+    // Ids of messages whose delete request is still in flight. While an id is in here its row
+    // ignores taps and cannot be deleted a second time.
+    private final Set<String> deletingIds = new HashSet<>();
+    private final List<SuperBean> msgList;
+
     public MoMsgAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_mo_msg, data);
+        msgList = data;
     }
 
     @Override
@@ -61,35 +70,56 @@
             mDataManager.setViewVisibility(ivImage, false);
         }
 
+        // Both states are written on every bind so a recycled view never keeps the dimming of
+        // another row.
+        boolean deleting = isDeleting(item);
+        llDelete.setEnabled(!deleting);
+        llContainer.setAlpha(deleting ? 0.5f : 1f);
+
         // The read-status screen receives only the message id under "id".
         llView.setOnClickListener(v -> {
+            if (isDeleting(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             gotoActivity(MoMsgReadTabAct.class, bundle);
         });
         llDelete.setOnClickListener(v -> {
+            if (isDeleting(item)) {
+                return;
+            }
             // The delete request is sent only from the confirm button. "Cancel" passes a null
             // listener, which just closes the dialog.
             new UIAlertDialog(mContext).builder().setMsg("是否删除该消息？").setNegativeButton("取消", null).setPositiveButton("确定", v1 -> {
+                String msgId = item.getId();
+                // A second confirm for the same message while its request runs sends nothing.
+                if (!deletingIds.add(msgId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 Map<String, String> map = new HashMap<>();
-                map.put("id", item.getId());
+                map.put("id", msgId);
                 // The body is a single-entry map from "id" to the message id. The trailing 2 is
                 // passed to mModel.request as it stands.
                 mModel.request(apiService.requestMoMsgDelete(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jObj) {
                         super.onSuccess(jObj);
-                        // The adapter does not remove the row itself. The list only changes when a
-                        // subscriber to REFRESH_MSG reloads.
+                        // The row is removed by id at once; subscribers to REFRESH_MSG are still
+                        // told so they can reload.
+                        deletingIds.remove(msgId);
+                        removeMsg(msgId);
                         EventBus.getDefault().post(new EventRefresh<String>(EventTags.REFRESH_MSG));
                     }
 
                     @Override
                     public void onFail(String message) {
                         // A failure is left to the base listener's onFail, and no refresh event is
-                        // posted.
+                        // posted. The row is restored so the user can try again.
                         super.onFail(message);
-
+                        deletingIds.remove(msgId);
+                        notifyDataSetChanged();
                     }
                 }, 2);
 
@@ -98,6 +128,9 @@
         // The edit screen receives the whole SuperBean as a Serializable under "bean", not just
         // its id.
         llEdit.setOnClickListener(v -> {
+            if (isDeleting(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", item);
             gotoActivity(MoMsgPublishAct.class, bundle);
@@ -109,8 +142,28 @@
         // The item is looked up by the tapped position, and only its id is sent to the detail
         // screen.
         SuperBean item = getItem(position);
+        if (isDeleting(item)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getId());
         gotoActivity(MoMsgDetailAct.class, bundle);
     }
+
+    private boolean isDeleting(SuperBean item) {
+        return deletingIds.contains(item.getId());
+    }
+
+    // Drops the first row whose id matches, if the list still holds it. The id is matched rather
+    // than a bound position, because rows may have shifted while the request was running.
+    private void removeMsg(String msgId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            String id = msgList.get(i).getId();
+            if (msgId == null ? id == null : msgId.equals(id)) {
+                msgList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
